When the settings manager answers a get for a boolean setting with an integer, the request comes back marked successful but its boolean value was never filled in, so the caller trusts a stale value. Boolean requests should understand 0 as false and 1 as true. Any other integer should be reported as a failed get, since it has no boolean meaning. Integer and enum requests must behave as before.

A get is judged by the runtime type of what the manager returns. A Boolean goes into mBoolValue of a BoolResponse, while an Integer is accepted into any request at all. In the Integer path the code stores the number in mValue, sets mIsSuccessful to true, and only then looks at the subclass, where, as the comment there says, the branches merely choose what gets logged. A BoolResponse that receives an Integer therefore ends up successful with mBoolValue never assigned. Whoever reads that field gets whatever it held before the call, with nothing but a logged error to warn them.

Take a BoolResponse whose get returns Integer 1. Under the present lines mValue becomes 1 and mIsSuccessful becomes true, but mBoolValue keeps its earlier content, which is probably false on a fresh request, so a setting that is on can read as off. With the new branch the same answer gives mBoolValue true alongside mValue 1 and success. Integer 5 today also counts as success; afterwards mValue still holds 5, but mIsSuccessful is false, an error is logged and mBoolValue is left alone.

I considered simply refusing every Integer for a BoolResponse, mirroring how a Boolean needs a BoolResponse to land in. That would be honest but would turn a usable answer into a failure, because 0 and 1 are an ordinary way to report an on/off setting. The other extreme, treating every nonzero number as true, would hide a mismatch between the setting and the request: a 5 more likely means that an integer or enum setting was asked for with the wrong container. Accepting exactly 0 and 1 keeps the helpful case and exposes the suspicious one.

The check belongs inside the existing Integer path, ahead of the IntResponse test, so mValue is still stored in the same way for everyone and an IntResponse or EnumResponse falls through to the same handling as now. An IntResponse that gets 7 still ends with mValue 7 and success. The success flag is set first and withdrawn only for a bad boolean number; the request is posted to the handler after that, so the handler sees just the final state. Two comments need to follow: the one saying an Integer goes into any request, and the one saying the branches only affect logging. The wrapper builds this runnable from itself, the request and the handler, and that call needs no change.

I leave mObject as the Integer the manager returned. If the handling code reads mObject rather than mBoolValue for boolean requests, that still has to be checked. Tests should pin down a BoolResponse given 0, 1, 5 and -1, starting with mBoolValue set to the opposite of the expected result for the first two so that a missing assignment shows up. A Boolean answer to a BoolResponse and an Integer answer to an IntResponse and an EnumResponse are worth covering too, to guard the paths that should not move.

@@ -35,8 +35,9 @@
             Log.d("OemCaller", "OemCaller got value=" + mRequest.mObject + " for settingid="
                     + mRequest.mSettingId);
             // The runtime type of the returned value decides success: a Boolean is accepted only
-            // into a BoolResponse, an Integer into any request, and null or any other type is a
-            // failure.
+            // into a BoolResponse, and null or any other type than Boolean or Integer is a
+            // failure. An Integer is accepted into any request, except that a BoolResponse takes
+            // only 0 (false) and 1 (true).
             if (mRequest.mObject instanceof Boolean) {
                 if (mRequest instanceof BoolResponse) {
                     BoolResponse tmp = (BoolResponse) mRequest;
@@ -55,13 +56,27 @@
                 }
             } else if (mRequest.mObject instanceof Integer) {
                 try {
-                    // mIsSuccessful is set before the subclass check, so the branches below only
-                    // choose what gets logged; for example, an IntResponse whose get returns
-                    // Integer 7 ends with mValue 7, success, and the min, max and step that
-                    // callGet copied from the caps.
+                    // mIsSuccessful is set before the subclass check. Except for a BoolResponse,
+                    // the branches below only choose what gets logged; for example, an IntResponse
+                    // whose get returns Integer 7 ends with mValue 7, success, and the min, max
+                    // and step that callGet copied from the caps.
                     mRequest.mValue = (Integer) mRequest.mObject;
                     mRequest.mIsSuccessful = true;
-                    if (mRequest instanceof IntResponse) {
+                    if (mRequest instanceof BoolResponse) {
+                        // The manager may report an on/off setting as a number. Only 0 and 1 have
+                        // a boolean meaning; anything else suggests the wrong kind of request.
+                        final BoolResponse tmp = (BoolResponse) mRequest;
+                        final int rawValue = (Integer) tmp.mObject;
+                        if (rawValue == 0 || rawValue == 1) {
+                            tmp.mBoolValue = rawValue == 1;
+                            Log.d("TvSettingsWrapper", "Handling castInt with BoolResponse "
+                                    + "settingid=" + tmp.mSettingId);
+                        } else {
+                            Log.e("TvSettingsWrapper", "Error, cannot read integer " + rawValue
+                                    + " as boolean for setting " + tmp.mSettingId);
+                            tmp.mIsSuccessful = false;
+                        }
+                    } else if (mRequest instanceof IntResponse) {
                         Log.d("TvSettingsWrapper", "Handling castInt with IntResponse settingid="
                                 + mRequest.mSettingId);
                         Log.d("TvSettingsWrapper", "Handling castInt max="
